The loading and error states of the diamonds showcase each spell out the same four content views to hide. If someone adds a content view and updates only one state, it stays on screen in the other. Keep that list in one place, with no change in what users see.

Both showLoading and showError start by calling gone() on diamondsTitle, diamondsImage, diamondsDescription and productsContainer, in that order. Only after that do they differ: showLoading hides errorTv and shows progressBar, while showError shows errorTv and hides progressBar. The first four calls express one idea, that the showcase content is not on screen, but the code states it twice. A fifth content view would need the same line in both functions, and forgetting one would leave that view visible beside the progress bar or the error text.

I move the four calls into a private hideShowcaseContent and call it first in both functions. What remains in each is the part specific to its state. I considered a single function with a Boolean that also covers the state where content is shown, but it would need a branch for every view or a computed visibility, and these lines already use the gone() and show() extensions. I also don't want one function taking flags for errorTv and progressBar, because its call sites would be harder to read than the present ones.

The helper reads binding itself and keeps the this?. calls, so with a null binding it does nothing, just as the repeated lines do now. The order of calls is also unchanged: content first, then errorTv, then progressBar. The comment on showError about the exchange button's enabled state stays true, because the helper does not touch that button. DiamondsShowcaseActivity only uses newInstance and getTag, so it is unaffected.

With LOADING, which should lead to showLoading, the four content views and errorTv end up gone and progressBar is shown, both under the present lines and under the new ones. With ERROR, the four content views and progressBar are gone and errorTv is shown, again in both. A test should pin down those two sets of visibilities, and also that calling either function without a binding does not throw.

@@ -189,11 +189,18 @@
 		}
 	}
 
-	private fun showLoading() = with(binding) {
+	/**
+	 * Hides the views that make up the showcase content. Shared by the loading and error states.
+	 */
+	private fun hideShowcaseContent() = with(binding) {
 		this?.diamondsTitle?.gone()
 		this?.diamondsImage?.gone()
 		this?.diamondsDescription?.gone()
 		this?.productsContainer?.gone()
+	}
+
+	private fun showLoading() = with(binding) {
+		hideShowcaseContent()
 		this?.errorTv?.gone()
 		this?.progressBar?.show()
 		// showContent does not re-enable the button, so after loading it stays disabled until
@@ -214,10 +221,7 @@
 	 * Unlike showLoading, this leaves the exchange button's enabled state unchanged.
 	 */
 	private fun showError() = with (binding) {
-		this?.diamondsTitle?.gone()
-		this?.diamondsImage?.gone()
-		this?.diamondsDescription?.gone()
-		this?.productsContainer?.gone()
+		hideShowcaseContent()
 		this?.errorTv?.show()
 		this?.progressBar?.gone()
 	}
